A parsed play information response only tells its user the host team's name and the list of past matches. The guest team's name, the play time, the weather and both team ids are read from the reply and then thrown away, and so is the forecast built from the same JSON. A screen that wants to show the fixture has to parse the reply again. Please make these values available on the response, with safe values when the reply has no play information. Existing users of the host name and match list must see no difference.

The parser already does nearly all the work this needs. Inside the playinfo block it reads GuestTeamName, PlayTime, Weather, GuestTeamId and HostTeamId, but each goes into a local variable that ends with the block. Only HostTeamName is written to the response. The same happens just below: the result of ForecastResponse.parse is assigned to a local called forecastResponse instead of to the object that gets returned. So the cost of parsing is paid and the caller gets almost none of the benefit.

Take a reply whose playinfo holds HostTeamName "Lions", GuestTeamName "Bears", PlayTime "20:00", Weather "Rain", HostTeamId "11" and GuestTeamId "12". Today the response carries hostTeamName "Lions" and nothing about the other five values. With the change it still carries "Lions", and also guestTeamName "Bears", playTime "20:00", weather "Rain", hostTeamId "11" and guestTeamId "12", plus whatever ForecastResponse.parse returns for that JSON and the name "Lions".

The class already exposes its results as public fields, playVs and hostTeamName, so I follow that and add public fields beside them. Getters would give one class two access styles for the same kind of data. Returning a separate fixture object is another route, but it would leave hostTeamName either duplicated or out of place. I keep the local variable names as field names, because they already match the JSON keys closely and say what they hold.

I do not expose everything the block reads. The lb value has a name that tells a caller nothing, and guestOrder is filled from a key called isGjd, which does not look like an order at all. Making that public would fix a doubtful pairing into the interface, and publishing hostOrder without a trustworthy guest counterpart would be lopsided. Those reads stay as they are until someone confirms what the keys mean; the five I pick each have a key that agrees with its name.

The defaults matter when playinfo is missing. The constructor already starts hostTeamName as an empty string for that case, so the five new strings start the same way and a caller can treat all six alike. For a reply without playinfo, every one of them is "". Where playinfo exists but lacks a key, the field takes whatever optString gives for an absent key, which is exactly how hostTeamName behaves now. I do not want a different rule for the new fields.

The forecast is different, because there is no obvious empty value for it that I can rely on here. I leave it null until the parse call supplies one, and say so in its comment. It can therefore be null after a JsonException that stops parsing before that call, and a caller has to allow for that. The call keeps its place after the playinfo block and keeps its arguments, since it depends on the host name just read.

For existing callers nothing should move. LotteryTask calls PlayInfoResponse.parse with the JSON string and keeps the returned object, and both the signature and the way hostTeamName is set are unchanged. If SimpleRequest is serializable and responses are ever stored that way, the extra fields would alter the stored form; that is probably not done with a short-lived reply, but it still has to be checked. The two comments that describe only the host name also need to cover the wider set, otherwise they would be wrong.

A test should pin three things. A full playinfo must give each field its own value, with different host and guest ids so that a swap shows up. A reply without playinfo must give empty strings for all six names, ids and details, not null. And the forecast on the response must be the one obtained with the host name from the same reply, which guards the order of the two steps as well as the assignment.

@@ -1,7 +1,8 @@
 /*
- * Parses a play information reply: the host team name from playinfo, and one MatchRecord per
- * element of playvs. The same JSON string is also passed to ForecastResponse.parse together with
- * the host team name just read, so that call must come after the playinfo block. A JsonException
+ * Parses a play information reply: the team names and ids, the play time and the weather from
+ * playinfo, and one MatchRecord per element of playvs. The same JSON string is also passed to
+ * ForecastResponse.parse together with the host team name just read, so that call must come
+ * after the playinfo block. Its result is kept in forecastResponse. A JsonException
  * stops parsing, and the response is still returned.
  */
 package com.sylevo.caibo.parser;
@@ -16,14 +17,31 @@
 public class PlayInfoResponse extends SimpleRequest {
     public ArrayList<MatchRecord> playVs;
     public String hostTeamName;
+    public String guestTeamName;
+    public String hostTeamId;
+    public String guestTeamId;
+    public String playTime;
+    public String weather;
 
     /**
-     * hostTeamName starts as an empty string, so it is set to a value even when playinfo is
-     * missing.
+     * The forecast parsed from the same reply. It is null when parsing stopped before the
+     * forecast was read.
+     */
+    public ForecastResponse forecastResponse;
+
+    /**
+     * The strings taken from playinfo start as empty strings, so they are set to a value even
+     * when playinfo is missing. forecastResponse has no such default and starts as null.
      */
     public PlayInfoResponse(){
         playVs = new ArrayList<MatchRecord>();
         hostTeamName = "";
+        guestTeamName = "";
+        hostTeamId = "";
+        guestTeamId = "";
+        playTime = "";
+        weather = "";
+        forecastResponse = null;
     }
 
 
@@ -35,13 +53,13 @@
             ConfigParser playInfoConfigParser = cp.optObject("playinfo");
             if (playInfoConfigParser != null) {
                 response.hostTeamName = playInfoConfigParser.optString("HostTeamName");
-                String guestTeamName = playInfoConfigParser
+                response.guestTeamName = playInfoConfigParser
                         .optString("GuestTeamName");
-                String playTime = playInfoConfigParser.optString("PlayTime");
-                String weather = playInfoConfigParser.optString("Weather");
-                String guestTeamId = playInfoConfigParser
+                response.playTime = playInfoConfigParser.optString("PlayTime");
+                response.weather = playInfoConfigParser.optString("Weather");
+                response.guestTeamId = playInfoConfigParser
                         .optString("GuestTeamId");
-                String hostTeamId = playInfoConfigParser.optString("HostTeamId");
+                response.hostTeamId = playInfoConfigParser.optString("HostTeamId");
                 String lb = playInfoConfigParser.optString("lb");
                 String guestOrder = playInfoConfigParser.optString("isGjd");
                 String hostOrder = playInfoConfigParser.optString("HostOrder");
@@ -50,7 +68,7 @@
             }
             // This call runs after the playinfo block so that the name used in the head-to-head
             // summary is the one just read. Without playinfo, that name is the empty string.
-            ForecastResponse forecastResponse = ForecastResponse.parse(jsonStr, response.hostTeamName);
+            response.forecastResponse = ForecastResponse.parse(jsonStr, response.hostTeamName);
 
             JsonArray playVsJsonArray = cp.optJsonArray("playvs");
             // A missing playvs array leaves playVs empty. Otherwise each element becomes one
